The verifier reads three files (certificate, signature file, data group) but moves all of them through one shared variable, `returnData`. What it holds changes partway through the method, and comments have to warn which file a later byte range indexes into. It also walks the TLV records twice with hand-copied loops and switches, and the file identifiers and record tags are buried inline. The file handling should be restructured so each file has its own name and records are read one shared way. Verification results, result codes and exceptions must stay exactly as they are.

Right now `verify()` declares `var returnData` for the certificate file and then reassigns it twice: first to the signature file, then to the data group. Correctness depends on which assignment happened last. The signed-range slice `Arrays.copyOfRange(returnData, 5, returnData.length - 5 - 256)` is only right because it sits between the second and third assignment. The three hash slices are only right because they come after the third. The comments "From here returnData holds the signature file" and "returnData now holds the data group file" exist only to make that ordering survivable. If anyone moves a block, a slice silently indexes into the wrong file.

The second weakness is duplication. The signature file and the data group are parsed by the same two-level walk. It reads the outer TLV with `new ResponseApdu((byte) 0, ..., 3).readTlv()`, wraps `tlv.value` in a second `ResponseApdu`, and loops on `readTlv()` until null. Each copy then has its own switch that keeps the value of a few tags. The data group switch has a dead branch for 0x22, 0x23 and 0x29 plus an empty default, so those cases do nothing. Both switches have the same rule: a later record with the same tag overwrites an earlier one.

Third, the literal identifiers "D3921000310001010402/0004", "/0005" and "/0002" and the tags 0x43, 0x25 to 0x28 appear only at their point of use. Someone reading the method has to piece together which file is which from comments.

My plan is to give each file its own local variable: `certificateFile`, `signatureFile` and `dataGroup`. The file identifiers and the tags that are actually consumed become named constants next to the static provider block. One private static helper, `readRecords`, does the two-level TLV walk once and returns a `Map<Integer, byte[]>` keyed by tag. `Map.put` overwrites, which reproduces the "later occurrence wins" behaviour of both switches without any per-tag code. The unused tags need no special case. They sit in the map and are never read, just as the switch ignored them. I store `node.tag` in an `int` local before putting it so the key boxes to `Integer`. That holds whatever the field's declared numeric type is, and the original already assigned it to an `int`.

I considered a smaller helper that returns the value of one tag, called once per tag. The data group needs four tags, so that would walk the file four times, and the map is simpler. I also considered keeping the try/catch(FileNotFoundException) scaffolding and only renaming variables. But the try existed only to turn a null lookup into result 2 via a thrown exception. A direct `if (signatureFile == null) return new VerificationResult(2);` says the same thing without the round trip. The certificate file keeps its `throw new FileNotFoundException("file not found")`, because a missing certificate throws rather than producing a code, and that must not change.

I am deliberately leaving the signature check, the RSA decryption, the fixed-prefix comparison and the three hash computations alone. The only exceptions are the four places that indexed into `returnData`. They now name `signatureFile` or `dataGroup` explicitly, with the same offsets: 5 and `length - 5 - 256` for the signed range, then 26 to 311, 311 to `chunk1.length + 10 + chunk2.length + 311`, and `start` to `chunk3.length + 5 + start`. The comment about the key being shared by the signature check and the hash-list decryption stays accurate.

Now the behaviour I must preserve, checked case by case. With a missing signature file, the old code threw FileNotFoundException inside the try, caught it, and returned result 2. The new code returns result 2 directly. With a missing data group the result is the same, 2. If the outer `readTlv()` returns null, the old code hit a NullPointerException on `tlv.value`. That exception is not a FileNotFoundException, so it propagated. The helper dereferences `tlv.value` the same way, so it still propagates. Any IOException from `readTlv()` also propagates as before, because the old catch only handled FileNotFoundException and the helper declares `throws IOException`. There is one residual difference. If `ResponseApdu` itself ever threw a FileNotFoundException while parsing, the old catch would have turned that into 2, and now it would escape. It parses in-memory bytes, so probably it never throws that, but it is worth a glance.

A missing tag 0x43 leaves `signatureValue` null in both versions, because `Map.get` returns null just as the initial `= null` did. `verify(null)` then throws inside the signature try and is wrapped into IOException as before. Likewise a missing 0x28 leaves `encrypted` null, and `doFinal(null)` fails inside the decryption try. A missing 0x25 or 0x26 still makes `chunk1.length` or `chunk2.length` throw inside the inner try of the second hash, which leaves `hashedData` null and gives result 2.

Take an example data group whose inner records are 0x22, 0x25 (100 bytes), 0x26 (50 bytes), 0x27 (40 bytes) and 0x28, with a 600-byte signature file holding one 0x43 record. Today, `returnData` is the signature file when the signed range is taken, so bytes 5 to 339 are hashed. It is then reassigned to the data group, and the ranges are 26 to 311, 311 to 471 and 471 to 516. With the new lines, `signatureFile` yields the same 5 to 339. `records.get(CHUNK1_TAG)` is the 100-byte value and so on, and `dataGroup` yields the same three ranges, because the arithmetic is untouched and the only change is which variable name holds the identical array.

A second example: a signature file containing two 0x43 records, A then B. The old switch assigned A and then overwrote it with B. The map puts A and then replaces it with B. Both verify against B.

Beyond the constants and the helper, the only supporting changes are two imports, `java.util.HashMap` and `java.util.Map`. Every other call the new code makes, such as `ResponseApdu`, `readTlv`, `entries.get` and `Arrays.copyOfRange`, is already used in this class in the same way. `ResponseApdu` and `FileNotFoundException` both stay in use. The public surface is unchanged: `verify()` keeps its signature, its `throws IOException` and its result codes. `PassportReader.readBasicFiles()` builds a `SignedDataVerifier` and is unaffected.

The comments that described which file `returnData` held at each point become false, so they go with the blocks they annotated. The new comments at the read sites state that a missing signature file or data group gives result 2 and which later steps read each array. The comment about tag 0x43 moves next to the map lookup, and the note that 0x22, 0x23 and 0x29 are unused moves beside the data group lookups.

Tests should pin down the following. A missing certificate throws FileNotFoundException. A missing signature file and a missing data group each give result 2. Duplicate 0x43 records make verification use the last one. Unused tags in the data group do not disturb the chunk assignments. A data group lacking 0x26 gives 2 at the second hash rather than an exception. A well-formed set of files still reaches `verifySignature` and returns 1 or 3 exactly as before.

@@ -21,6 +21,8 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -36,49 +38,35 @@
             Security.addProvider(new BouncyCastleProvider());
     }
 
+    // Files read from entries
+    private static final String CERTIFICATE_FILE = "D3921000310001010402/0004";
+    private static final String SIGNATURE_FILE = "D3921000310001010402/0005";
+    private static final String DATA_GROUP_FILE = "D3921000310001010402/0002";
+
+    // Record tags inside the signature file and the data group
+    private static final int SIGNATURE_VALUE_TAG = 0x43;
+    private static final int CHUNK1_TAG = 0x25;
+    private static final int CHUNK2_TAG = 0x26;
+    private static final int CHUNK3_TAG = 0x27;
+    private static final int HASH_LIST_TAG = 0x28;
+
     /**
      * @return result 1 when everything verifies, 2 when the signature or a hash does not verify, 3 when the certificate does not verify
      */
     public final VerificationResult verify() throws IOException {
         // 証明書ファイルの読み取り
-        var returnData = entries.get("D3921000310001010402/0004");
-        if (returnData == null) throw new FileNotFoundException("file not found");
+        var certificateFile = entries.get(CERTIFICATE_FILE);
+        if (certificateFile == null) throw new FileNotFoundException("file not found");
         // A missing certificate file throws here instead of producing a result code.
-        var certs = new CertificateBundle(returnData);
-
-        byte[] signatureValue = null;
-        try {
-            // Reads the signature file
-            returnData = entries.get("D3921000310001010402/0005");
-            // From here returnData holds the signature file, and the signed-range step below also
-            // reads it.
-            if (returnData == null) throw new FileNotFoundException("file not found");
-            
-            var tlv = (new ResponseApdu((byte) 0, returnData, 3)).readTlv(); // Reads the TLVs within the file
-
-            var sub = new ResponseApdu((byte) 0, tlv.value, 3);
-            for (;;) {
-                var node = sub.readTlv();
-                if (node == null) break;
-                byte[] data = node.value;        
-
-                int tag2 = node.tag;
-                switch (tag2)
-                {
-                    // Tag 0x43 holds the signature value; a later occurrence replaces an earlier
-                    // one.
-                    case 0x43:
-                        signatureValue = data;
-                        break;
-                    default:
-                        // Do nothing if other tags exists
-                        break;
-                }
-            }
-        }
-        catch (FileNotFoundException ex) {
-            return new VerificationResult(2);
-        }
+        var certs = new CertificateBundle(certificateFile);
+
+        // Reads the signature file; a missing file gives result 2. The signed-range step below
+        // also reads it.
+        var signatureFile = entries.get(SIGNATURE_FILE);
+        if (signatureFile == null) return new VerificationResult(2);
+
+        // Tag 0x43 holds the signature value; a later occurrence replaces an earlier one.
+        byte[] signatureValue = readRecords(signatureFile).get(SIGNATURE_VALUE_TAG);
 
         // This key is rebuilt from the certificate's DER integers, and both the signature check
         // and the hash-list decryption depend on it.
@@ -95,7 +83,7 @@
                 // The signed bytes are the signature file minus its first 5 and last 261 bytes, so
                 // for a 600-byte file that is bytes 5 to 339. A file shorter than 266 bytes makes
                 // copyOfRange throw, which leaves targetData null.
-                targetData = Arrays.copyOfRange(returnData, 5, returnData.length - 5 - 256);
+                targetData = Arrays.copyOfRange(signatureFile, 5, signatureFile.length - 5 - 256);
             }
             catch (Exception ex) { }
 
@@ -107,54 +95,18 @@
         catch (Exception ex) { throw new IOException(ex); }
         if (!isValid) return new VerificationResult(2);
 
-        byte[] chunk1 = null;
-        byte[] chunk2 = null;
-        byte[] chunk3 = null;
-        byte[] encrypted = null;
-
-        try {
-            // Reads the data group
-            returnData = entries.get("D3921000310001010402/0002");
-            // returnData now holds the data group file, and every hash range below indexes into
-            // it.
-            if (returnData == null) throw new FileNotFoundException("file not found");
-
-            var tlv = (new ResponseApdu((byte) 0, returnData, 3)).readTlv(); // Reads the data group in full
-            
-            var sub = new ResponseApdu((byte) 0, tlv.value, 3);
-            for (;;) {
-                var node = sub.readTlv();
-                if (node == null) break;
-                int recordTag = node.tag;
-                byte[] data = node.value;
-                
-                switch (recordTag) {
-                    case 0x22:
-                    case 0x23:
-                    case 0x29: {
-                        // These three record types are not used.
-                        break;
-                    }
-                    case 0x25:
-                        chunk1 = data;
-                        break;
-                    case 0x26:
-                        chunk2 = data;
-                        break;
-                    case 0x27:
-                        chunk3 = data;
-                        break;
-                    case 0x28:
-                        encrypted = data; // encrypted hash list
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        catch (FileNotFoundException ex) {
-            return new VerificationResult(2);
-        }
+        // Reads the data group; a missing file gives result 2. Every hash range below indexes
+        // into it.
+        var dataGroup = entries.get(DATA_GROUP_FILE);
+        if (dataGroup == null) return new VerificationResult(2);
+
+        // Records 0x22, 0x23 and 0x29 are not used; for the others a later occurrence replaces
+        // an earlier one.
+        var records = readRecords(dataGroup);
+        byte[] chunk1 = records.get(CHUNK1_TAG);
+        byte[] chunk2 = records.get(CHUNK2_TAG);
+        byte[] chunk3 = records.get(CHUNK3_TAG);
+        byte[] encrypted = records.get(HASH_LIST_TAG); // encrypted hash list
 
         // Decrypts the hash list and compares its three hashes with the data group
         PublicKey key1 = certs.publicKey();
@@ -178,7 +130,7 @@
                 // The first range is bytes 26 up to 311 of the data group file, which is 285
                 // bytes. If the slice or the digest fails, hashedData stays null, the comparison
                 // below is false, and the result is 2.
-                var selected = Arrays.copyOfRange(returnData, 26, 311);
+                var selected = Arrays.copyOfRange(dataGroup, 26, 311);
                 
                 var sha256 = MessageDigest.getInstance("SHA256");
                 sha256.update(selected);
@@ -195,7 +147,7 @@
                 // The second range starts at 311 and spans both chunk lengths plus 10, so chunks
                 // of 100 and 50 bytes give bytes 311 to 471. A missing chunk makes the length
                 // lookup throw, which also gives result 2.
-                var selected = Arrays.copyOfRange(returnData, 311, chunk1.length + 10 + chunk2.length + 311);
+                var selected = Arrays.copyOfRange(dataGroup, 311, chunk1.length + 10 + chunk2.length + 311);
                 
                 var sha256 = MessageDigest.getInstance("SHA256");
                 sha256.update(selected);
@@ -212,7 +164,7 @@
                 // start is the end of the second range (311 + 10 = 321); continuing the example it
                 // is 471, and a 40-byte third chunk makes the range 471 to 516.
                 int start = chunk1.length + 321 + chunk2.length;
-                var selected = Arrays.copyOfRange(returnData, start, chunk3.length + 5 + start);
+                var selected = Arrays.copyOfRange(dataGroup, start, chunk3.length + 5 + start);
                 
                 var sha256 = MessageDigest.getInstance("SHA256");
                 sha256.update(selected);
@@ -229,4 +181,22 @@
         
         return new VerificationResult(1);
     } // END of method
+
+    /**
+     * Reads the outer TLV of a file and collects the records inside it by tag. A later record
+     * with the same tag replaces an earlier one.
+     */
+    private static Map<Integer, byte[]> readRecords(byte[] file) throws IOException {
+        var tlv = (new ResponseApdu((byte) 0, file, 3)).readTlv(); // Reads the TLVs within the file
+
+        var records = new HashMap<Integer, byte[]>();
+        var sub = new ResponseApdu((byte) 0, tlv.value, 3);
+        for (;;) {
+            var node = sub.readTlv();
+            if (node == null) break;
+            int tag = node.tag;
+            records.put(tag, node.value);
+        }
+        return records;
+    }
 }
